The elevation tint only considers the elevation value it is handed. A flat or slightly raised surface inside a raised container is therefore tinted as if it sat on the bare background, and can look lower than its container. Callers should be able to pass the view along with the color and elevation and get a tint that includes its ancestors' elevation. Existing calls must keep their results.

Today overlaidColor takes a color and one elevation, and if shouldApplyOverlay accepts the color it feeds that elevation straight into getOverlayAlpha. Nothing in that path knows where the surface sits. Platform elevation is relative to the parent, so a view's own value says little about how high it appears once it is nested. Since the tint exists to show height, a nested surface gets the wrong cue: its color reflects only its own step, not the stack under it.

Take a card with elevation 8 that contains a panel with elevation 0, both painted with the theme surface color and with nothing else raised above them. The card asks for a tint at 8, the panel at 0, so the panel probably comes out as the plain surface, a patch that looks lower than the card holding it. With the view passed in, the panel's request becomes 0 + 8 = 8, the same value the card uses, and the two colors match. A panel with elevation 4 in the same card is tinted at 4 now and at 12 with the view, so it reads as higher than the card.

I add this as an overload of overlaidColor that takes the view as a third argument, sums the elevation of its ancestors and delegates to the two-argument method. Delegating keeps the surface check and the blending in one place, so a color that fails shouldApplyOverlay still comes back unchanged. Changing the two-argument method itself is not an option: it has no view to start from, and callers that already pass a total would get a different tint. Leaving the sum to each caller would work, but the walk is easy to get subtly wrong, for instance by counting the view's own elevation twice.

The walk starts at the view's parent, because the view's own elevation arrives as an argument, which also lets a caller ask about an elevation it is about to set. It continues while the parent is a View, so a null parent or the non-view parent at the top of a window ends it. A view that is not attached yet therefore counts only the ancestors it already has, and the doc comment tells callers to ask once it is attached. I read elevation through ViewCompat, which returns pixels, the unit the argument is expected in. Translation along the z axis is left out on purpose: it usually comes from short press animations, and a tint computed once should not freeze such a value.

A test should pin down that a view without a parent gives the same color as the two-argument call, that a flat child of a container at 8 gets the color of the two-argument call at 8, and that two raised ancestors are both counted. It should also check that a color other than the theme surface is returned untouched however deep the view is nested.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.cymerio.bbs.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -59,11 +62,35 @@
   public final int overlaidColor(
       @ColorInt int colorSurface, float elevation) {
     // Any color other than the theme surface, or any color while overlays are disabled, is
-    // returned unchanged.
+    // returned unchanged. The elevation is used as given, without looking at any parent view.
     if (shouldApplyOverlay(colorSurface)) {
       return getOverlaidColor(colorSurface, getOverlayAlpha(elevation));
     }
     return colorSurface;
+  }
+
+  /**
+   * Tints the color for a view nested in other views: the elevation of every ancestor is added to
+   * the given one. Call it once the view is attached, otherwise ancestors may be missed.
+   *
+   * @param elevation the view's own elevation in pixels, without that of its parents
+   * @param view the view that is painted with the color
+   */
+  public final int overlaidColor(
+      @ColorInt int colorSurface, float elevation, @NonNull View view) {
+    return overlaidColor(colorSurface, elevation + getAncestorElevation(view));
+  }
+
+  private static float getAncestorElevation(@NonNull View view) {
+    // The view itself is not counted. The walk ends at the first parent that is not a View, which
+    // is the top of the window, or at null for a detached view.
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      ancestorElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
   }
 
   private boolean shouldApplyOverlay(@ColorInt int colorSurface) {
